Five of the merged suspend bodies in CoroutineSwitchContinuation (cases 1, 9, 10, 14 and 15) do nothing except collect a flow. Each still carries its own full copy of the label handling, the failure rethrow, the suspension check and the "call to 'resume' before 'invoke'" error. The two or three lines that differ are hard to spot, and a slip in one copy would go unnoticed. Make the resume protocol for these five cases exist in one place, so that each case shows only what it collects and into what. Results, exceptions and ordering must stay exactly as they are, including case 10 throwing when its collection ends normally.

The class hosts many suspend bodies, and caseId selects one of them. According to the header comment, each body is a small state machine on label: the first entry does the setup and starts one suspend call, and the resume only rethrows a failure. Cases 1, 9, 10, 14 and 15 follow that shape, and in all five the one suspend call is a flow collection. What separates them is which flow and which collector they use.

Today each of the five spells out the whole protocol. On label 0 it calls result.throwOnFailure(), casts its captured fields, builds a collector if it needs one, sets label to 1 and starts the collection through callSuspend. It returns COROUTINE_SUSPENDED if the collection suspended. On label 1 it calls result.throwOnFailure(), and on any other label it throws an IllegalStateException. That is about a dozen lines of protocol around two to four lines of real content.

The cost is readability and safety rather than a wrong result. Cases 9 and 15 differ only in the integer passed to vh.l, 0 in one and 1 in the other, and a reader has to compare two long blocks to be sure of that. The order of the steps also matters. If one copy set label after the collection started, a suspended collection could resume with label still 0 and start again. With five copies, that rule has to hold five times.

I want one private function, collectOnce, to own the protocol. It takes the result passed to invokeSuspend and a lambda that prepares the collection. It runs the lambda only on label 0, sets label to 1, starts the prepared collection and reports the outcome: COROUTINE_SUSPENDED while the collection is suspended, and Unit once it has ended. A resume on label 1 goes straight to result.throwOnFailure(), and any other label throws the same IllegalStateException with the same text.

The preparation has to be a lambda rather than ready-made arguments. If the flow and the collector were plain parameters, they would be evaluated on every entry, including the resume. Case 10 would then create a second Ref.ObjectRef and a second ObjectRefCollector only to discard them, and case 1 would read interactions again. Running the lambda inside the label 0 branch, after throwOnFailure, keeps the casts and constructions exactly where they happen now.

I also considered having the lambda return a pair of flow and collector, with collectOnce calling collect itself. That would need a type parameter tying the element type of the flow to that of the collector, and a pair allocated for each collection. In case 1 the flow comes from the interactions property of InteractionSourceHolder, whose declared type I would have to check first. Returning a suspend block avoids the question, because the collect call stays in the case, where it is resolved against the same types as today. The standard library's suspend function builds that block, so no import is needed.

The function can be inline, since it is private and its lambda is only called directly. The prepared block itself cannot be inlined, because it is passed on to callSuspend as a value. That is no new cost, as the present code also passes a suspend lambda to callSuspend. The label field and callSuspend are members of the same class, so collectOnce works on the same instance and passes the same continuation.

Case 14 shows the ordinary path. Suppose data is a flow that emits 1 and 2, and extra is a collector that never suspends. Under the present lines, label goes from 0 to 1, callSuspend returns Unit, the comparison with COROUTINE_SUSPENDED is false and the case returns Unit. Under the new lines, the lambda yields the block that calls flow.collect(collector), label becomes 1 before that block starts, callSuspend returns Unit and collectOnce returns Unit, which the case returns unchanged.

Now suppose the collector in case 14 suspends on the value 1. Both forms return COROUTINE_SUSPENDED from the first entry, with label already at 1. If the resume carries Result.success(Unit), both return Unit. If it carries a failure holding a CancellationException, both rethrow that exception from throwOnFailure. If label somehow held 2, both would throw the IllegalStateException about 'resume' before 'invoke'. The last path must not be lost just because it is rarely taken.

Case 10 needs separate care, because it does not return Unit after its collection. When collect returns normally, it throws KotlinNothingValueException, so the body ends only through an exception. If it returned the value of collectOnce directly, as the other four can, a flow that finishes would give Unit where callers get an exception today. So case 10 keeps the outcome in a local, returns early only when that outcome is COROUTINE_SUSPENDED, and otherwise falls through to the existing throw. This covers both a collection that finishes without suspending and one that finishes after a resume.

Case 10 also depends on a fresh reference per run, as its comment says. The Ref.ObjectRef is still created in the preparation lambda, which runs once for each instance that starts at label 0. The resumed instance keeps using the collector already held by the running collection. The ObjectRefCollector arguments, including the 26, and the order in which they are built do not change.

The scope stays with these five cases because collecting is all they do. Construction sites such as the date picker's and the crop screen's adapter use other ids, 2 and 11, and I leave those bodies alone. The constructors, the case ids, invoke and create are not involved, so every existing construction keeps compiling and selects the same body. Merging cases 9 and 15 into one branch is tempting, but keeping both ids visible makes a case easier to find, and once the protocol is gone the difference between 0 and 1 is plain.

Two comments need to follow the code. The file header describes the state machine as part of each body, so it should say which cases share it through collectOnce. The KDoc of invokeSuspend says that it dispatches on caseId and then on label, which for these cases now happens one call deeper, so it needs a sentence about that. The comment above collectOnce should state that the preparation runs on the first entry only, because a later caller could easily miss that.

Tests should pin the protocol through the public surface. For cases 1, 9, 14 and 15, a collection that finishes at once should return Unit, and one that suspends should return COROUTINE_SUSPENDED and later complete or fail with the resumed result. For case 10, a finite flow should end in KotlinNothingValueException both with and without a suspension in between. Invoking one instance twice should start two independent collections, and calling invokeSuspend with a failed result on label 0 should rethrow before anything is collected.

@@ -5,7 +5,8 @@
  * a success Unit result. Each body is a small state machine on label: branch 0 does the setup,
  * sets label to 1 and starts one suspend call, while branch 1 only rethrows a failure on resume
  * before the shared tail. The fields data and extra carry either captured values or the invoke
- * argument, and case 6 reuses label as a count and never suspends.
+ * argument, and case 6 reuses label as a count and never suspends. Cases 1, 9, 10, 14 and 15 do
+ * nothing but collect a flow, so they share one copy of that state machine in collectOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -150,12 +151,33 @@
     // Runs a suspend call with this lambda as its continuation.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    // The state machine of the cases that only collect a flow. prepare builds the collection and
+    // runs on the first entry only, so a resume never creates a second collector. Returns
+    // COROUTINE_SUSPENDED while the collection is suspended, and Unit once it has ended.
+    private inline fun collectOnce(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val collection = prepare()
+                // label moves on before the collection starts, so a resume cannot start it again.
+                label = 1
+                if (callSuspend(collection) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     /**
      * Dispatches on caseId and then on label. The first entry arrives with label 0. A resume after
      * COROUTINE_SUSPENDED arrives with label 1 and a result holding either the suspended call's
      * value or its exception, which throwOnFailure rethrows. Any other label means resume came
      * without a prior invoke, so it throws. Returning COROUTINE_SUSPENDED passes suspension up to
-     * the caller.
+     * the caller. The cases that only collect a flow leave the dispatch on label to collectOnce,
+     * which follows the same rules.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -193,21 +215,10 @@
             }
             // Collects the holder's interactions into a StateFlagCollector tied to extra's
             // MutableState. The body completes only when that collection ends.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val interactions = (data as InteractionSourceHolder).interactions
-                        val collector = StateFlagCollector(1, extra as MutableState<*>)
-                        label = 1
-                        if (callSuspend { interactions.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            1 -> return collectOnce(result) {
+                val interactions = (data as InteractionSourceHolder).interactions
+                val collector = StateFlagCollector(1, extra as MutableState<*>)
+                suspend { interactions.collect(collector) }
             }
             2 -> {
                 when (label) {
@@ -369,41 +380,25 @@
             }
             // data is the producer scope passed to invoke, and extra the source flow. Every value
             // is collected through vh.l built with this scope and 0.
-            9 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = data as ProducerScope<Any?>
-                        val flow = extra as Flow<Any?>
-                        val collector = vh.l(scope, 0)
-                        label = 1
-                        if (callSuspend { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            9 -> return collectOnce(result) {
+                val scope = data as ProducerScope<Any?>
+                val flow = extra as Flow<Any?>
+                val collector = vh.l(scope, 0)
+                suspend { flow.collect(collector) }
             }
             // Collects extra into an ObjectRefCollector that shares a fresh ObjectRef with the
             // downstream collector from data.
             10 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = data as FlowCollector<Any?>
-                        // A new ref per run, so separate collections never share the held value.
-                        val ref = Ref.ObjectRef<Any?>()
-                        val flow = extra as Flow<Any?>
-                        val refCollector = ObjectRefCollector(26, ref, collector)
-                        label = 1
-                        if (callSuspend { flow.collect(refCollector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = collectOnce(result) {
+                    val collector = data as FlowCollector<Any?>
+                    // A new ref per run, so separate collections never share the held value.
+                    val ref = Ref.ObjectRef<Any?>()
+                    val flow = extra as Flow<Any?>
+                    val refCollector = ObjectRefCollector(26, ref, collector)
+                    suspend { flow.collect(refCollector) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // If collect ever returns normally, this throws, so the body only ends through an
                 // exception from the flow or its collector.
@@ -498,39 +493,17 @@
             }
             // Unlike cases 9 and 15, the flow here is captured data and the collector is extra, so
             // nothing comes from invoke. Collection is passed through unchanged.
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val flow = data as Flow<Any?>
-                        val collector = extra as FlowCollector<Any?>
-                        label = 1
-                        if (callSuspend { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            14 -> return collectOnce(result) {
+                val flow = data as Flow<Any?>
+                val collector = extra as FlowCollector<Any?>
+                suspend { flow.collect(collector) }
             }
             // Same as case 9 except vh.l is built with 1 instead of 0.
-            15 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = data as ProducerScope<Any?>
-                        val flow = extra as Flow<Any?>
-                        val collector = vh.l(scope, 1)
-                        label = 1
-                        if (callSuspend { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return collectOnce(result) {
+                val scope = data as ProducerScope<Any?>
+                val flow = extra as Flow<Any?>
+                val collector = vh.l(scope, 1)
+                suspend { flow.collect(collector) }
             }
             // Emits the single value given to invoke into the captured collector. emit may suspend
             // until downstream handles it.
